When every employment entry is validated, a trailing entry after the first is skipped as blank if its job title and company are both empty, even when the user has already filled in dates, a salary, a notice period or a last working day. Validation then passes, and the user is never told that the entry is incomplete. Only a trailing entry with none of those details should be skipped. A partly filled one should fail like any other incomplete entry. A currency choice or the currently-working flag alone should still count as blank.

The skip at the top of validateEmployment exists so that a user who has opened an extra entry and left it untouched is not blocked by it. When isEmptyValidationCheck is true, the code looks at jobTitle and company, and if both are null or empty and the entry is last but not first, it returns _isValidated without looking at anything else. The comment there speaks of a blank trailing entry, but the condition only establishes that two fields are blank. That gap between the comment and the condition is the bug.

Take a list of two entries where the first is complete and the second, at index 1, has from set to "Jan, 2020" and salaryAmount set to "50000", with jobTitle and company still "". Under the present lines both emptiness checks hold, index > 0 holds, and index equals items.size - 1, so the method returns the running result, which is true. The user has clearly started describing a job, yet the missing title is never flagged. What happens to such an entry afterwards depends on the code that consumes the list, but it is probably either sent on incomplete or dropped, and neither is what the user expects.

With a proper blank test, the same entry is no longer skipped, because from and salaryAmount are not empty. It reaches the ordinary chain, where the empty jobTitle is the first condition, so errorJTitle is set and the method returns false. An entry at index 1 of 2 whose text fields are all "" still counts as blank and still returns _isValidated, so the purpose of the skip survives.

The remaining decision is which fields make an entry non-blank. I want the text details a user enters for a job: jobTitle, company, from, till, salaryAmount, noticePeriodText and lastWorkingDay. I leave out curriencies and isCurrentlyWorking on purpose. A currency is the sort of value a form may preselect, and a boolean flag cannot distinguish an untouched default from a deliberate choice. Counting either could turn an untouched entry into a failing one and block users who pass today. The cost is that an entry with only a currency is still skipped, which seems harmless because it says nothing about a job.

I considered dropping the skip altogether, or adding more nested ifs to the existing two. Dropping it would make every untouched extra entry an error, which the skip is there to avoid. More nesting would bury the definition of blank inside the position check. A small private function, isBlankEntry, states the definition once and leaves validateEmployment with two readable questions: is the entry blank, and is it a trailing one beyond the first. The position condition itself is right, so it stays exactly as it is, and a blank first entry is still validated.

The other caller of the check should not change. onAddClick validates the last entry with the blank-entry skip turned off, so the skip never applies there. The employment layout binding calls onAddClick directly, and no public signature moves, so it keeps compiling. For validateAll, the visible consequence is that it can now return false where it returned true. When the list is not new, the partly filled last entry is also opened in EditEmpActivity, just as its documentation describes for any failing entry. That is the existing route for showing a failure, so I add nothing there beyond documenting the rule.

A test should pin the boundary from both sides. With a valid first entry and an otherwise empty second one, setting each of from, till, salaryAmount, noticePeriodText and lastWorkingDay in turn should make validateAll return false and set errorJTitle on the second entry. With none of them set, or with only curriencies set, the second entry should still be skipped and carry no error.

Two position cases are also worth keeping: a single blank entry still fails, and a blank entry in the middle of three still fails. Both follow from the unchanged index condition, but they would catch someone later folding the position check into the definition of blank. Reaching these cases in a unit test probably needs the analytics calls and the Context stubbed, which has to be checked against the project's test setup.

@@ -122,6 +122,7 @@
      * today, currency, salary, notice period, last working day. The first failure sets that
      * field's error and returns false, and later fields are not checked. With no failure it
      * returns _isValidated unchanged, so validateAll can pass its running result through.
+     * isEmptyValidationCheck turns on the skip of a trailing entry that isBlankEntry accepts.
      */
     private fun validateEmployment(
         item: EmploymentModel,
@@ -129,16 +130,12 @@
         _isValidated: Boolean,
         isEmptyValidationCheck :Boolean
     ): Boolean {
-        if(isEmptyValidationCheck) {
-            // A blank trailing entry is left unvalidated
-            if (item.jobTitle.get().isNullOrEmpty()) {
-                if (item.company.get().isNullOrEmpty()) {
-                    // Applies only to an entry beyond the first that is also the last, e.g. index
-                    // 2 of 3 items; a blank first entry is still checked.
-                    if (index > 0 && index == items.size - 1) {
-                        return _isValidated
-                    }
-                }
+        if (isEmptyValidationCheck && isBlankEntry(item)) {
+            // A blank trailing entry is left unvalidated. Applies only to an entry beyond the
+            // first that is also the last, e.g. index 2 of 3 items; a blank first entry is still
+            // checked.
+            if (index > 0 && index == items.size - 1) {
+                return _isValidated
             }
         }
         if (item.jobTitle.get().isNullOrEmpty()) {
@@ -213,6 +210,21 @@
             return _isValidated
         }
         return false
+    }
+
+    /**
+     * True when none of the entry's job details has been filled in. The currency and the
+     * currently-working flag are left out, because either may hold a value before the user has
+     * entered anything about the job.
+     */
+    private fun isBlankEntry(item: EmploymentModel): Boolean {
+        return item.jobTitle.get().isNullOrEmpty() &&
+                item.company.get().isNullOrEmpty() &&
+                item.from.get().isNullOrEmpty() &&
+                item.till.get().isNullOrEmpty() &&
+                item.salaryAmount.get().isNullOrEmpty() &&
+                item.noticePeriodText.get().isNullOrEmpty() &&
+                item.lastWorkingDay.get().isNullOrEmpty()
     }
 
     /**
@@ -389,7 +401,8 @@
     /**
      * Resets addingPrevious, then validates entries in order and stops at the first failure. A
      * failing entry is opened in EditEmpActivity unless the list is new and the failing entry is
-     * the last one. That call needs the context to be a BaseActivity.
+     * the last one. That call needs the context to be a BaseActivity. A blank last entry beyond
+     * the first is skipped, while a partly filled one is validated like any other entry.
      */
     fun validateAll(): Boolean {
         if (items.isNullOrEmpty()) return false
